Each shortcut on the ongoing notification is described in two separate places. The buttons are wired and given their icons in one long run of calls, and a large switch elsewhere decides what each click does. Adding or reordering a shortcut means touching both, and nothing stops them drifting apart. The switch also needs resource ids to be compile-time constants, which newer Android builds no longer guarantee. Each button and reminder action should be declared once, with all click results kept exactly as today: the screens opened, the reminders cancelled, the events reported and the shade collapsing.

Right now the notification is assembled in createNotificationRemoteView with five setOnClickPendingIntent calls and five setImageViewResource calls, each naming its view ids by hand. Each click PendingIntent comes from NotificationUtils.onButtonNotificationClick with the layout id, and that id comes back in EXTRA_BUTTON_CLICKED. The receiver then switches on it to pick a screen number, and for reminder buttons it also cancels a notification and reports an event to FirebaseManager.

The weakness is that the knowledge "layout_remote_boost opens 10008" lives in two unrelated spots. The first spot attaches the PendingIntent. The second is a case label nearly fifty lines further down. The icon pairing is a third spot: layout_remote_battery is paired with iv_remote_saver and ic_remote_saver, and you can only tell by reading the lines side by side. A shortcut added to the RemoteViews block but forgotten in the switch would still collapse the shade on tap, because the switch has no default and the close-dialogs broadcast is always sent. Nothing would open and nothing would flag it.

There is a second, more mechanical reason. Newer Android Gradle plugins probably generate R.id fields that are not final. A switch whose case labels are R.id constants then stops compiling, since case labels must be constant expressions. A lookup keyed by the id at runtime does not care whether the field is final.

So I want one table for the shortcut buttons and one map for everything the receiver can handle. I give each shortcut a small Shortcut holder with four values: the clickable layout id, the image view id, the drawable and the screen number. A static SHORTCUTS array lists the five in the order they are wired today. createNotificationRemoteView loops over that array, and the map of click actions starts from the same array. A shortcut then cannot be shown without being handled.

The reminder buttons and remote_notification_clean are not part of this notification. They belong to other notifications whose PendingIntents probably also come from NotificationUtils with the same action. So they do not fit Shortcut. For them I add a ClickAction holder: the screen to open or SCREEN_NONE, the reminder notification id to cancel, a reporter and the value to report. A ClickAction without a reporter is a plain navigation entry. isReminder() says whether the cancel-and-report step runs.

The reporting differs per reminder kind: junkReminder, boostReminder, coolerReminder and saverReminder. I wrap it in a one-method ReminderReporter interface and fill it with lambdas. Each lambda calls FirebaseManager.getInstance() when the click happens, not when the map is built. The map is a field initialised with the service object, and I do not want it to depend on FirebaseManager being ready that early. A method reference on getInstance() would fetch the instance at build time, so I avoid it.

I considered keeping the switch and only moving the shortcut wiring into a loop. That fixes the icon duplication but leaves both the constant-id problem and the drift between buttons and handlers. I also considered a SparseArray, which is the usual Android choice for int keys. A HashMap from java.util is enough for about fifteen entries that are looked up once per tap, and it keeps the imports to the standard library. The imports for HashMap and Map have to be added.

The screen numbers 10000, 10004, 10005, 10006, 10007 and 10008 appear in the shortcut table, the remote_notification_clean entry and the reminder entries. I give them private named constants, plus SCREEN_NONE for -1, so the two tables read the same way. They are private, and the values passed to MainActivity in EXTRA_TYPE do not change. openScreenFromNotification stays exactly as it is.

The order of effects in the receiver must stay the same. Today a reminder action cancels first, then reports, then opens the screen, and the close-dialogs broadcast is sent last for every click, including unknown ids. The new onReceive does the lookup, runs the cancel and report when isReminder() is true, then opens the screen when it is not SCREEN_NONE, and leaves the sendBroadcast line untouched after it. Inside the shortcut loop, the calls for each view are now interleaved rather than grouped. They target different views, so the RemoteViews result is the same.

Take tv_save. Today it hits its case: it cancels NOTIFICATION_ID_BATTERY_SAVER, calls saverReminder("Save"), sets openScreenId to 10004, opens MainActivity with EXTRA_TYPE 10004, and collapses the shade. Afterwards the map entry is ClickAction(SCREEN_BATTERY, NOTIFICATION_ID_BATTERY_SAVER, saverReporter, "Save"). isReminder() is true, so the same cancel and the same report run, and then screen 10004 opens, followed by the same broadcast. Now take an intent with no extra. Today remoteResId is -1, no case matches, openScreenId stays -1, and only the broadcast goes out. Afterwards clickActions.get(-1) is null, the whole block is skipped, and again only the broadcast goes out.

For iv_cooler_close the entry is ClickAction(SCREEN_NONE, NOTIFICATION_ID_CPU_COOLER, coolerReporter, "Close"). The click cancels and calls coolerReminder("Close") but opens nothing, which matches the current case, where openScreenId is left at -1. The layout_remote_battery shortcut maps to ClickAction(10004) with no reporter, so it only opens screen 10004, as today.

A few edge cases. No two keys collide: the shortcut layout ids, remote_notification_clean, the four tv_ ids and the four iv_ close ids are all distinct views. A colliding put would silently overwrite, so that is worth a test. The map is filled once per service object and only read afterwards, and onReceive runs on the main thread, so there is no concurrent access. The NotificationUtils ids are passed to cancelNotification as before. They are probably ints like NOTIFICATION_ID_REMOTE_VIEW, which startForeground already takes as an int, and the holder stores them as ints.

Some comments have to follow the change. The class header says the receiver maps the view id to a screen number; it should now say the map comes from the shared table. The comment above the RemoteViews setup says the receiver switches on the id, and the comment block inside onReceive describes switch cases. Both need rewording. The tv_boost example stays in that comment because it is still true.

A test should pin the whole mapping. For every id the switch handles today, it should check three things: which notification id is cancelled, which FirebaseManager method is called with which string, and which EXTRA_TYPE reaches MainActivity, or that nothing starts. It should also check that the close-dialogs broadcast follows every click, including an unknown id and a missing extra. Finally, it should check that every layoutId in SHORTCUTS has a non-reminder entry with the same screen number.

@@ -3,10 +3,12 @@
  * buttons, registers battery, package and screen receivers, and starts LockService when app lock
  * is enabled. onCreate starts LockService, then the first onStartCommand that finds no static
  * instance stores this one, creates the channel and calls updateNotification. Building the
- * notification registers the click receiver for ACTION_NOTIFICATION_BUTTON_CLICK broadcasts. That
- * receiver reads the clicked view id and maps it to a screen number for MainActivity, and for
- * reminder buttons also cancels that reminder notification. onDestroy undoes every registration,
- * clears the instance and may schedule a restart.
+ * notification registers the click receiver for ACTION_NOTIFICATION_BUTTON_CLICK broadcasts. One
+ * table of shortcuts supplies both the notification buttons and the click handling; the receiver
+ * looks the clicked view id up in a map built from that table plus the reminder actions, opens the
+ * matching screen number in MainActivity, and for reminder buttons also cancels that reminder
+ * notification. onDestroy undoes every registration, clears the instance and may schedule a
+ * restart.
  */
 package com.midelin.app.booster.service;
 
@@ -35,7 +37,22 @@
 import com.midelin.app.booster.utils.NotificationUtils;
 import com.midelin.app.booster.utils.PreferenceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainService extends Service {
+
+    /**
+     * Screen numbers that MainActivity reads from EXTRA_TYPE. SCREEN_NONE marks a click that opens
+     * no screen.
+     */
+    private static final int SCREEN_NONE = -1;
+    private static final int SCREEN_HOME = 10000;
+    private static final int SCREEN_BATTERY = 10004;
+    private static final int SCREEN_COOLER = 10005;
+    private static final int SCREEN_CLEAN = 10006;
+    private static final int SCREEN_NOTIFICATION_CLEAN = 10007;
+    private static final int SCREEN_BOOST = 10008;
 
     /**
      * Starts true and is set false only by the onStartCommand call that finds no stored instance,
@@ -48,6 +65,40 @@
     private ScreenReceiver screenReceiver;
 
     /**
+     * Sends one reminder event to FirebaseManager with the value that names the tapped button.
+     */
+    private interface ReminderReporter {
+        void report(String value);
+    }
+
+    /**
+     * What a click on one notification view does: the screen number to open, or SCREEN_NONE, and
+     * for reminder buttons the reminder notification to cancel and the event to report. Actions
+     * without a reporter cancel and report nothing.
+     */
+    private static final class ClickAction {
+        final int screenId;
+        final int reminderNotificationId;
+        final ReminderReporter reporter;
+        final String reportedValue;
+
+        ClickAction(int screenId) {
+            this(screenId, 0, null, null);
+        }
+
+        ClickAction(int screenId, int reminderNotificationId, ReminderReporter reporter, String reportedValue) {
+            this.screenId = screenId;
+            this.reminderNotificationId = reminderNotificationId;
+            this.reporter = reporter;
+            this.reportedValue = reportedValue;
+        }
+
+        boolean isReminder() {
+            return reporter != null;
+        }
+    }
+
+    /**
      * Null until the first onStartCommand stores this service, and set back to null in onDestroy.
      */
     private static MainService instance;
@@ -58,6 +109,36 @@
     private static void setInstance(MainService service) {
         instance = service;
     }
+
+    /**
+     * One button on the ongoing notification: the clickable layout that carries the PendingIntent,
+     * the image view inside it with its drawable, and the screen number the click opens.
+     */
+    private static final class Shortcut {
+        final int layoutId;
+        final int iconViewId;
+        final int iconResId;
+        final int screenId;
+
+        Shortcut(int layoutId, int iconViewId, int iconResId, int screenId) {
+            this.layoutId = layoutId;
+            this.iconViewId = iconViewId;
+            this.iconResId = iconResId;
+            this.screenId = screenId;
+        }
+    }
+
+    /**
+     * The notification buttons in the order they are set up. Both the RemoteViews setup and the
+     * click map are built from this table, so a button cannot be shown without being handled.
+     */
+    private static final Shortcut[] SHORTCUTS = {
+            new Shortcut(R.id.layout_remote_home, R.id.iv_remote_home, R.drawable.ic_launcher_small, SCREEN_HOME),
+            new Shortcut(R.id.layout_remote_clean, R.id.iv_remote_clean, R.drawable.ic_remote_clean, SCREEN_CLEAN),
+            new Shortcut(R.id.layout_remote_boost, R.id.iv_remote_boost, R.drawable.ic_remote_boost, SCREEN_BOOST),
+            new Shortcut(R.id.layout_remote_cooler, R.id.iv_remote_cooler, R.drawable.ic_remote_cooler, SCREEN_COOLER),
+            new Shortcut(R.id.layout_remote_battery, R.id.iv_remote_saver, R.drawable.ic_remote_saver, SCREEN_BATTERY),
+    };
 
     @Override
     public void onCreate() {
@@ -120,23 +201,14 @@
 
     public Notification createNotificationRemoteView(Context context){
         // Each shortcut view gets a PendingIntent from NotificationUtils built with that view's
-        // id. The receiver below switches on that same id, read from EXTRA_BUTTON_CLICKED.
+        // layout id, and its image view gets the shortcut's drawable. The receiver below looks the
+        // same id, read from EXTRA_BUTTON_CLICKED, up in clickActions.
         RemoteViews notificationView = new RemoteViews(context.getPackageName(), R.layout.remote_main);
-        notificationView.setOnClickPendingIntent(
-                R.id.layout_remote_home, NotificationUtils.getInstance().onButtonNotificationClick(context, R.id.layout_remote_home));
-        notificationView.setOnClickPendingIntent(
-                R.id.layout_remote_clean, NotificationUtils.getInstance().onButtonNotificationClick(context, R.id.layout_remote_clean));
-        notificationView.setOnClickPendingIntent(
-                R.id.layout_remote_boost, NotificationUtils.getInstance().onButtonNotificationClick(context, R.id.layout_remote_boost));
-        notificationView.setOnClickPendingIntent(
-                R.id.layout_remote_cooler, NotificationUtils.getInstance().onButtonNotificationClick(context, R.id.layout_remote_cooler));
-        notificationView.setOnClickPendingIntent(
-                R.id.layout_remote_battery, NotificationUtils.getInstance().onButtonNotificationClick(context, R.id.layout_remote_battery));
-        notificationView.setImageViewResource(R.id.iv_remote_home, R.drawable.ic_launcher_small);
-        notificationView.setImageViewResource(R.id.iv_remote_clean, R.drawable.ic_remote_clean);
-        notificationView.setImageViewResource(R.id.iv_remote_boost, R.drawable.ic_remote_boost);
-        notificationView.setImageViewResource(R.id.iv_remote_cooler, R.drawable.ic_remote_cooler);
-        notificationView.setImageViewResource(R.id.iv_remote_saver, R.drawable.ic_remote_saver);
+        for (Shortcut shortcut : SHORTCUTS) {
+            notificationView.setOnClickPendingIntent(
+                    shortcut.layoutId, NotificationUtils.getInstance().onButtonNotificationClick(context, shortcut.layoutId));
+            notificationView.setImageViewResource(shortcut.iconViewId, shortcut.iconResId);
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("ACTION_NOTIFICATION_BUTTON_CLICK");
         // Unregistering first keeps repeated builds from registering the receiver twice. On the
@@ -160,77 +232,66 @@
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra yields -1, which matches no case, so no screen opens.
+            // A missing extra yields -1, which has no entry in clickActions, so nothing opens.
             int remoteResId = intent.getIntExtra("EXTRA_BUTTON_CLICKED", -1);
-            int openScreenId = -1;
-            // Shortcut buttons and reminder action buttons set openScreenId. Reminder actions also
-            // cancel their reminder notification and report it to FirebaseManager. Close buttons
-            // only cancel and report, leaving openScreenId at -1. For example, tv_boost cancels
-            // NOTIFICATION_ID_PHONE_BOOST, reports "Boost", and opens screen 10008.
-            switch (remoteResId) {
-                case R.id.layout_remote_home:
-                    openScreenId = 10000;
-                    break;
-                case R.id.layout_remote_clean:
-                    openScreenId = 10006;
-                    break;
-                case R.id.layout_remote_boost:
-                    openScreenId = 10008;
-                    break;
-                case R.id.layout_remote_cooler:
-                    openScreenId = 10005;
-                    break;
-                case R.id.layout_remote_battery:
-                    openScreenId = 10004;
-                    break;
-                case R.id.remote_notification_clean:
-                    openScreenId = 10007;
-                    break;
-                case R.id.tv_clean:
-                    NotificationUtils.getInstance().cancelNotification(NotificationUtils.NOTIFICATION_ID_JUNK_FILE);
-                    FirebaseManager.getInstance().junkReminder("Clean");
-                    openScreenId = 10006;
-                    break;
-                case R.id.tv_boost:
-                    NotificationUtils.getInstance().cancelNotification(NotificationUtils.NOTIFICATION_ID_PHONE_BOOST);
-                    FirebaseManager.getInstance().boostReminder("Boost");
-                    openScreenId = 10008;
-                    break;
-                case R.id.tv_cool:
-                    NotificationUtils.getInstance().cancelNotification(NotificationUtils.NOTIFICATION_ID_CPU_COOLER);
-                    FirebaseManager.getInstance().coolerReminder("Cool");
-                    openScreenId = 10005;
-                    break;
-                case R.id.tv_save:
-                    NotificationUtils.getInstance().cancelNotification(NotificationUtils.NOTIFICATION_ID_BATTERY_SAVER);
-                    FirebaseManager.getInstance().saverReminder("Save");
-                    openScreenId = 10004;
-                    break;
-                case R.id.iv_junk_close:
-                    NotificationUtils.getInstance().cancelNotification(NotificationUtils.NOTIFICATION_ID_JUNK_FILE);
-                    FirebaseManager.getInstance().junkReminder("Close");
-                    break;
-                case R.id.iv_boost_close:
-                    NotificationUtils.getInstance().cancelNotification(NotificationUtils.NOTIFICATION_ID_PHONE_BOOST);
-                    FirebaseManager.getInstance().boostReminder("Close");
-                    break;
-                case R.id.iv_cooler_close:
-                    NotificationUtils.getInstance().cancelNotification(NotificationUtils.NOTIFICATION_ID_CPU_COOLER);
-                    FirebaseManager.getInstance().coolerReminder("Close");
-                    break;
-                case R.id.iv_saver_close:
-                    NotificationUtils.getInstance().cancelNotification(NotificationUtils.NOTIFICATION_ID_BATTERY_SAVER);
-                    FirebaseManager.getInstance().saverReminder("Close");
-                    break;
-            }
-            if (openScreenId != -1){
-                openScreenFromNotification(openScreenId);
+            ClickAction action = clickActions.get(remoteResId);
+            // Reminder actions cancel their reminder notification and report to FirebaseManager
+            // before any screen opens. Close buttons only cancel and report, opening nothing. For
+            // example, tv_boost cancels NOTIFICATION_ID_PHONE_BOOST, reports "Boost", and opens
+            // screen 10008.
+            if (action != null) {
+                if (action.isReminder()) {
+                    NotificationUtils.getInstance().cancelNotification(action.reminderNotificationId);
+                    action.reporter.report(action.reportedValue);
+                }
+                if (action.screenId != SCREEN_NONE) {
+                    openScreenFromNotification(action.screenId);
+                }
             }
             // Sent after every click, including close buttons and unknown ids, so the notification
             // shade collapses.
             context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         }
     };
+
+    /**
+     * Maps every clickable view id that sends ACTION_NOTIFICATION_BUTTON_CLICK to what the click
+     * does: the shortcut buttons from SHORTCUTS, remote_notification_clean, and the action and
+     * close buttons of the four reminder notifications.
+     */
+    private final Map<Integer, ClickAction> clickActions = buildClickActions();
+
+    private static Map<Integer, ClickAction> buildClickActions() {
+        Map<Integer, ClickAction> actions = new HashMap<>();
+        for (Shortcut shortcut : SHORTCUTS) {
+            actions.put(shortcut.layoutId, new ClickAction(shortcut.screenId));
+        }
+        actions.put(R.id.remote_notification_clean, new ClickAction(SCREEN_NOTIFICATION_CLEAN));
+
+        // The reporters look FirebaseManager up on each click rather than when the map is built.
+        ReminderReporter junkReporter = value -> FirebaseManager.getInstance().junkReminder(value);
+        ReminderReporter boostReporter = value -> FirebaseManager.getInstance().boostReminder(value);
+        ReminderReporter coolerReporter = value -> FirebaseManager.getInstance().coolerReminder(value);
+        ReminderReporter saverReporter = value -> FirebaseManager.getInstance().saverReminder(value);
+
+        actions.put(R.id.tv_clean, new ClickAction(
+                SCREEN_CLEAN, NotificationUtils.NOTIFICATION_ID_JUNK_FILE, junkReporter, "Clean"));
+        actions.put(R.id.tv_boost, new ClickAction(
+                SCREEN_BOOST, NotificationUtils.NOTIFICATION_ID_PHONE_BOOST, boostReporter, "Boost"));
+        actions.put(R.id.tv_cool, new ClickAction(
+                SCREEN_COOLER, NotificationUtils.NOTIFICATION_ID_CPU_COOLER, coolerReporter, "Cool"));
+        actions.put(R.id.tv_save, new ClickAction(
+                SCREEN_BATTERY, NotificationUtils.NOTIFICATION_ID_BATTERY_SAVER, saverReporter, "Save"));
+        actions.put(R.id.iv_junk_close, new ClickAction(
+                SCREEN_NONE, NotificationUtils.NOTIFICATION_ID_JUNK_FILE, junkReporter, "Close"));
+        actions.put(R.id.iv_boost_close, new ClickAction(
+                SCREEN_NONE, NotificationUtils.NOTIFICATION_ID_PHONE_BOOST, boostReporter, "Close"));
+        actions.put(R.id.iv_cooler_close, new ClickAction(
+                SCREEN_NONE, NotificationUtils.NOTIFICATION_ID_CPU_COOLER, coolerReporter, "Close"));
+        actions.put(R.id.iv_saver_close, new ClickAction(
+                SCREEN_NONE, NotificationUtils.NOTIFICATION_ID_BATTERY_SAVER, saverReporter, "Close"));
+        return actions;
+    }
 
     public void openScreenFromNotification(int screenId) {
         // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service context.
